Tapping a hot tag always opens the tag book list screen. A screen that reuses this list for something else cannot use the tap, for example to pick a tag into a search box or to filter a list it already shows. It would have to copy the adapter. The host should be able to receive the tapped tag itself. When it does not ask for that, the current behaviour should stay exactly as it is. The two-slot binding also repeats the same code for both tags, and should not have to change in two places each time.

Today setValuesForViews takes the ModelHotTag2 for the position and handles tvTitle1 and tvTitle2 in two nearly identical blocks. If the tag is non-null, the text is set and an anonymous View.OnClickListener is attached. That listener builds an Intent for ActivityTagBooksList, puts the tag under the "tag" extra and calls mContext.startActivity. If the tag is null, the text is cleared and the listener set to null, so a recycled view does not keep another row's tag or its click target.

The gap is that the navigation is fixed inside the listener. Nothing in the adapter lets the owner of the list intercept a tap. The layout is already shared with the hot search list, and a tag list is the kind of thing other screens want to reuse. A screen that wants "tag tapped, do X" has no hook and would have to subclass or duplicate the adapter. The duplicated bodies make it worse: any change to what a tap does has to be made twice, once with getTag1 and once with getTag2, and that is an easy place to get the two out of step.

I want an optional callback owned by the adapter. When it is set, a tap hands it the tag string. When it is unset, the adapter opens ActivityTagBooksList exactly as now. I'll make it a small public nested interface, OnTagClickListener, with one method that takes the tag. It goes in a private field with a public setter, and a null argument restores the default. The callback carries the tag text only, not the ModelHotTag2 or the position, because each slot stands for one tag and that string is what both the default path and any host need.

The existing constructor keeps its signature, so every current caller compiles and behaves as before, since the field starts out null. I considered an extra constructor that takes the listener. A setter alone is enough, though, and it keeps the surface smaller. It also allows the handler to be changed after the adapter is attached.

One alternative is to let callers override a protected method in a subclass. But every other hook in this adapter is already an override of AdapterBaseList, and asking a host screen to subclass just to change a tap is the awkwardness I'm trying to remove. Another is to store the tag with View.setTag and share a single listener. That would cut object creation, but it is a separate concern and would change how the listener is attached. I'll keep the anonymous listener per bind, as the file does now.

To remove the duplication, I'll pull the per-slot logic into a private bindTag(TextView, String). It keeps the current null rule exactly. A non-null tag gets its text and a listener, and a null tag gets an empty text and a null listener, with the existing comment about recycled views moved along with that branch. setValuesForViews then becomes two calls, one per slot. The holder cast and the mItems lookup stay as they are. The local no longer needs to be final, since nothing anonymous captures it any more, so I'll give it a plain name instead of search2. The tag parameter of bindTag is final because the anonymous listener captures it.

The listener calls a second private method, openTag, which decides between the callback and the activity. That method reads mOnTagClickListener when the tap happens, not when the row is bound. So a handler set after rows are already on screen takes effect on the next tap without rebinding, and clearing it back to null takes effect just as quickly. The default branch keeps the same Intent, the same ActivityTagBooksList target, the same "tag" key and the same startActivity call on mContext. Anything reached through the default path receives exactly what it does today.

Take a row whose tag1 is "fantasy" and whose tag2 is null. Under the present lines, tvTitle1 shows "fantasy" and a tap starts ActivityTagBooksList with extra tag="fantasy". tvTitle2 shows "" and has no listener. Under the new lines with no handler set, the result is identical. With a handler set, tvTitle1 still shows "fantasy", but a tap calls onTagClick("fantasy") and starts no activity. tvTitle2 is still blank with no listener, so the handler is never called with null. Now take a row with both tags non-null, say "romance" and "history". Each slot gets its own listener, and each passes its own string: "romance" from the first, "history" from the second. Previously this depended on two hand-copied blocks each picking the right getter.

Edge cases are few. An empty-string tag is non-null, so it still gets a listener and would be passed through as "", just as today it would open the list with an empty extra. Treating blank tags differently would be another behaviour change, and I'm leaving it out. If the handler itself starts an activity or throws, that is the host's concern. The adapter does not fall back to the default after calling it. The file header says a tapped tag opens ActivityTagBooksList, and that is no longer always true, so I'll mend it to describe the callback-first rule and mention bindTag.

A test should pin down the following. With no handler, tapping either slot fires an Intent for ActivityTagBooksList carrying the right "tag" extra. With a handler set, the handler receives the slot's own string and no activity starts. A null tag leaves the view with empty text and no click listener, including after it was bound to a non-null tag first. Setting the handler after binding, and then clearing it, switches the tap behaviour without a rebind.

@@ -1,8 +1,9 @@
 /*
  * Uses the same two-per-row layout as the hot search list, here for ModelHotTag2 rows whose two
- * tags are plain strings. A tapped tag opens ActivityTagBooksList with the tag as the "tag" extra.
- * initViews finds and underlines the two views, and setValuesForViews fills or clears each slot
- * for a position.
+ * tags are plain strings. A tapped tag goes to the OnTagClickListener set on the adapter, if any;
+ * otherwise it opens ActivityTagBooksList with the tag as the "tag" extra. initViews finds and
+ * underlines the two views, and setValuesForViews fills or clears each slot for a position through
+ * bindTag.
  */
 package com.renlavex.readernovel.adapter;
 
@@ -23,8 +24,25 @@
  */
 public class AdapterHotTagList extends AdapterBaseList<ModelHotTag2>{
 
+	/**
+	 * Receives a tapped tag in place of opening the tag book list.
+	 */
+	public interface OnTagClickListener{
+		void onTagClick(String tag);
+	}
+
+	private OnTagClickListener mOnTagClickListener;
+
 	public AdapterHotTagList(List<ModelHotTag2> items, Context mContext) {
 		super(items, mContext);
+	}
+
+	/**
+	 * Sets who handles tag taps. Read at tap time, so it applies to rows already shown; null
+	 * restores opening ActivityTagBooksList.
+	 */
+	public void setOnTagClickListener(OnTagClickListener listener) {
+		this.mOnTagClickListener = listener;
 	}
 	
 	class MyViewHolder extends ViewHolder{
@@ -49,41 +67,9 @@
 	@Override
 	protected void setValuesForViews(View v, int position) {
 		MyViewHolder holder=(MyViewHolder)this.holder;
-		// Final so the anonymous listeners can capture it; despite its name it holds a
-		// ModelHotTag2.
-		final ModelHotTag2 search2=mItems.get(position);
-		if(search2.getTag1()!=null){
-			holder.tvTitle1.setText(search2.getTag1());
-			holder.tvTitle1.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent mIntent = new Intent(mContext, ActivityTagBooksList.class);
-			        mIntent.putExtra("tag", search2.getTag1());
-			        mContext.startActivity(mIntent);
-				}
-			});
-		}else{
-			// A null tag blanks the text and removes the listener, so a view that showed another
-			// row's tag neither keeps that text nor opens that tag's book list.
-			holder.tvTitle1.setText("");
-			holder.tvTitle1.setOnClickListener(null);
-		}
-		if(search2.getTag2()!=null){
-			holder.tvTitle2.setText(search2.getTag2());
-			holder.tvTitle2.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent mIntent = new Intent(mContext, ActivityTagBooksList.class);
-			        mIntent.putExtra("tag", search2.getTag2());
-			        mContext.startActivity(mIntent);
-				}
-			});
-		}else{
-			holder.tvTitle2.setText("");
-			holder.tvTitle2.setOnClickListener(null);
-		}
+		ModelHotTag2 item=mItems.get(position);
+		bindTag(holder.tvTitle1, item.getTag1());
+		bindTag(holder.tvTitle2, item.getTag2());
 	}
 
 	@Override
@@ -92,4 +78,35 @@
 		// tvTitle2 ids.
 		return R.layout.item_hot_search_list;
 	}
+
+	/**
+	 * Fills one tag slot. Final so the anonymous listener can capture the tag.
+	 */
+	private void bindTag(TextView tv, final String tag){
+		if(tag!=null){
+			tv.setText(tag);
+			tv.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					openTag(tag);
+				}
+			});
+		}else{
+			// A null tag blanks the text and removes the listener, so a view that showed another
+			// row's tag neither keeps that text nor opens that tag's book list.
+			tv.setText("");
+			tv.setOnClickListener(null);
+		}
+	}
+
+	private void openTag(String tag){
+		if(mOnTagClickListener!=null){
+			mOnTagClickListener.onTagClick(tag);
+			return;
+		}
+		Intent mIntent = new Intent(mContext, ActivityTagBooksList.class);
+        mIntent.putExtra("tag", tag);
+        mContext.startActivity(mIntent);
+	}
 }
